Creating a time split currently requires the caller to know that `SetSplitDurationCommand` counts time in hundredths of a second. The constructor takes a bare `Int`, and nothing in the class states the unit, so passing plain seconds silently produces a split a hundred times too short.

Callers should be able to give a time split as a length in an ordinary time unit and get the right command. A fraction below a hundredth of a second may be dropped. Lengths that come to less than one hundredth, or that are too long to represent, should be refused with a clear error. Existing constructor calls must keep working unchanged, and the expected unit should be documented.

`SetSplitDurationCommand` takes `duration: Int` and a `DurationType`, and neither the parameter name nor the documentation says what one count of a time split means. The comment on `DurationType` says that the type selects only the marker byte and that the duration bytes are encoded the same way for both values. So the class does no scaling for `TIME`, and the number has to arrive in the right unit already.

That unit is known from the calling side. `SetSingleTimeCommand` passes `splitInSeconds * 100` with `DurationType.TIME`, while `SetSingleDistanceCommand` passes its `split` unscaled with `DurationType.DISTANCE`. The factor of 100 is therefore knowledge about this command that lives in a caller. Any new caller has to rediscover it, and the compiler cannot help, because seconds and hundredths are both plain `Int` values.

For a thirty-second split, the constructor needs 3000. If a caller passes 30 with `TIME`, the object is built without complaint and describes 0.30 seconds. With the new `forTime(30, TimeUnit.SECONDS)`, the length becomes 30000 milliseconds, dividing by `MILLIS_PER_COUNT` gives 3000, and the constructor receives the same value that the existing multiplication produces. Finer lengths also work without manual arithmetic: 1500 milliseconds gives 150.

I considered changing the constructor to take seconds, but that would multiply the value from `SetSingleTimeCommand` a second time and break it. A further `DurationType` entry for seconds is no better, because that enum selects a marker byte, and a unit is a different concern from the kind of split. A function in the companion object leaves the constructor and the enum entries alone, and its name makes clear that only time splits go through it. `TimeUnit` already names the units and converts between them, so I only need the last step from milliseconds to hundredths.

Large values need care. With `Int` arithmetic, 21474837 seconds times 100 should be 2147483700, which exceeds `Int.MAX_VALUE` and wraps to -2147483596. In `forTime` the calculation stays in `Long`, so 2147483700 is seen as it is and rejected before `toInt()` can wrap it. The largest whole number of seconds accepted is 21474836. `TimeUnit.toMillis` saturates at the `Long` limits instead of overflowing, so even an absurd number of days ends up above the limit and is refused.

At the small end, integer division drops whatever is below a hundredth, so 15 milliseconds becomes a count of 1. I accept that loss because the count cannot express anything finer, and the function's comment states it. A length of 9 milliseconds would come out as 0, though, which is no longer what the caller asked for, so the function throws `IllegalArgumentException`. Zero and negative lengths fail the same check. The constructor gets no such checks, since it accepts those values today and I don't want to change its behaviour for existing callers.

The documentation has to change alongside the code. The file's opening comment should state the unit and point to `forTime`. The `DurationType` comment is still correct about the encoding, but it can leave the impression that the two kinds are interchangeable in every respect, so it should add that the constructor scales neither and expects hundredths for `TIME`. `SetSingleTimeCommand` can stay as it is; moving it to the new function is optional and separate.

A test should compare the command bytes written for `forTime(30, TimeUnit.SECONDS)` with those for the constructor called with 3000 and `TIME`. It should also check that 10 milliseconds is accepted and 9 is refused, and that 21474836 seconds is accepted and 21474837 is refused. One case with a zero length and one with `Long.MAX_VALUE` days would cover the remaining paths. Comparing written bytes probably needs a mocked characteristic and `BluetoothGatt`, whereas the refusals need neither.

@@ -4,12 +4,17 @@
  * stay fixed for the life of the instance. runCommand places them after four constant bytes in a
  * nine-byte payload, frames it with Csafe.create and writes it, and the reply becomes a
  * DefaultResponse.
+ *
+ * A time split is counted in hundredths of a second. The constructor expects that count as it is;
+ * forTime takes a length in any TimeUnit and works the count out.
  */
 package rs.rowe.ergsticksdk.device.services.pm5.commands.composite.parts
 
 import android.bluetooth.BluetoothGatt
 import android.bluetooth.BluetoothGattCharacteristic
 import android.util.Log
+
+import java.util.concurrent.TimeUnit
 
 import rs.rowe.ergsticksdk.device.services.csafe.Csafe
 import rs.rowe.ergsticksdk.device.services.csafe.CsafeCommand
@@ -20,6 +25,28 @@
 class SetSplitDurationCommand(duration: Int, type: DurationType) : CsafeCommand() {
     companion object {
         private val TAG = SetSplitDurationCommand::class.java.simpleName
+
+        // A time split counts hundredths of a second, so one count lasts ten milliseconds
+        private const val MILLIS_PER_COUNT = 10L
+
+        /**
+         * Creates a time split from a length in the unit the caller already has, for example
+         * forTime(30, TimeUnit.SECONDS). Any part below one hundredth of a second is dropped.
+         *
+         * Throws IllegalArgumentException when the length comes to less than one hundredth of a
+         * second, or when the count of hundredths does not fit the Int the constructor takes.
+         */
+        fun forTime(length: Long, unit: TimeUnit): SetSplitDurationCommand {
+            // toMillis saturates instead of wrapping, so a huge length still fails the check below
+            val hundredths = unit.toMillis(length) / MILLIS_PER_COUNT
+            require(hundredths >= 1) {
+                "Split of $length $unit is shorter than one hundredth of a second"
+            }
+            require(hundredths <= Int.MAX_VALUE) {
+                "Split of $length $unit is too long"
+            }
+            return SetSplitDurationCommand(hundredths.toInt(), DurationType.TIME)
+        }
     }
     /**
      * In this initializer, duration is the Int constructor parameter, and the property keeps only
@@ -59,6 +86,9 @@
     /**
      * Selects only the marker byte at command[4]; the duration bytes are encoded the same way for
      * both values.
+     *
+     * The constructor scales neither kind. For TIME it expects hundredths of a second, so a caller
+     * that holds seconds or milliseconds should use forTime instead.
      */
     enum class DurationType{
         DISTANCE, TIME
